In the friend notification dialog, tapping a single friend's switch is handled by two separate copies of the same logic, one for the Facebook list and one for the in-game list. Each copy flips the push value, reports the new state, and then recomputes the select-all state and redraws the rows, which the dialog already does when a list is loaded. A change to the switch rules therefore has to be made in several places, and the two tabs can drift apart. Please have the rules stated once, with both tabs behaving exactly as they do today.

The two tap handlers, onItemClick for the game list and onItemChildClick for the Facebook list, have the same body with different fields. Each compares the tapped friend's push with 1, sets it to 0 or 1, calls notifySelectionChanged with the friend's idx and a matching boolean, stores the result of isAllPushed in the tab's flag, updates the select-all icon and passes the list back to the adapter. The Facebook copy even carries a comment saying it is the same toggle as the game list. Nothing but care keeps the two in agreement.

The second half of each handler is also a repeat of something else. The non-empty branch of refreshTabContent already computes isAllPushed for the list it is given, picks facebookAllSelected or gameAllSelected by comparing the icon with facebookSelectAllIcon, updates that icon and calls setNewData. So the rule for keeping the flag, the icon and the rows in step is written three times, and the tap handlers can simply use the version that exists.

That leaves only the flip itself needing a shared home. I put it in toggleFriendPush, which takes the FriendData rather than a list and a position, because everything it does concerns one friend. It works out the new state once, as push not equal to 1, and uses that one boolean both for the stored value and for the notification. Today the stored value and the reported boolean are separate literals in each branch, so a slip could make them disagree; with one boolean they cannot.

I considered one larger helper that does the whole tap and returns the new flag for the handler to assign. That would leave the recompute, icon and redraw sequence written twice, once there and once in refreshTabContent, and it would set the flag only after the adapter has been handed its data. Going through refreshTabContent keeps the present order of flag, icon, rows. Merging the two adapters' listener types is not attractive either: they are different interfaces with different method names, and only the bodies are duplicated.

Take an in-game list whose push values are 1, 1, 1, and a tap on position 1, where the friend's idx is 7. Today the first branch sets push to 0 and notifies with 7 and false, gameAllSelected becomes false, and the icon and rows are refreshed. With the shared method, push not equal to 1 is false, so push becomes 0, the notification carries 7 and false, and refreshTabContent sets gameAllSelected to false and refreshes the same icon and adapter. A push of 2 is the odd case: today it falls into the else branch, becomes 1 and is reported as true, and the new comparison gives the same outcome. That is why I test against 1 rather than 0.

Calling refreshTabContent from a tap adds one step the handlers do not have, the showDataLayout call. A row can be tapped only while the data panel is showing, so this should just reassert the present visibility. The empty branch should not come into play, since a tapped row means the list holds at least one friend. The exception would be a selection listener that empties the list synchronously inside setMuted, which is improbable but worth checking. I note in the comment there that item taps arrive as well as loads, so nobody later assumes it runs only after loading.

The tab each handler belongs to is decided by the icon it passes, so the Facebook handler must pass facebookSelectAllIcon and the game handler gameSelectAllIcon. Swapping them would update the wrong flag, and the next select-all tap would then start from a wrong state. Outside the class nothing should move: FriendPushSettingDialog constructs the dialog with an activity and its push manager, and the constructor and notifySelectionChanged keep their signatures.

A test should pin down, for each tab, that tapping a friend with push 1 stores 0 and reports false, that push 0 and an unusual value such as 2 both store 1 and report true, and that setMuted is called exactly once per tap with that friend's idx. It should also check that switching off one of three enabled friends clears only that tab's flag, that switching the friend back on sets it again, and that the other tab's flag is untouched throughout.

@@ -368,7 +368,8 @@
             // Set check state based on list data
             showDataLayout(emptyLayout, contentLayout);
             // The icon is on only when every friend has push on. The matching facebookAllSelected
-            // or gameAllSelected flag is set to the same state.
+            // or gameAllSelected flag is set to the same state. Item taps come through here as
+            // well as list loads, so the flag, the icon and the rows always change together.
             boolean allPushed = isAllPushed(data);
             if (selectAllIcon == facebookSelectAllIcon) {
                 facebookAllSelected = allPushed;
@@ -422,20 +423,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only push exactly 1 counts as on here; any other value becomes 1. The listener
-                // gets the friend's idx and the new state at once, before save.
-                if (gameFriends.get(position).getPush() == 1) {
-                    gameFriends.get(position).setPush(0);
-                    FriendNotifyDialog.this.notifySelectionChanged(gameFriends.get(position).getIdx(), false);
-                } else {
-                    gameFriends.get(position).setPush(1);
-                    FriendNotifyDialog.this.notifySelectionChanged(gameFriends.get(position).getIdx(), true);
-                }
-                // This is recomputed from the rows. For example, with 3 friends and one switched
-                // off it becomes false, so the next select-all tap switches all three on.
-                gameAllSelected = isAllPushed(gameFriends);
-                updateSwitchIcon(gameAllSelected, gameSelectAllIcon);
-                gameAdapter.setNewData(gameFriends);
+                toggleFriendPush(gameFriends.get(position));
+                // gameAllSelected is recomputed from the rows. For example, with 3 friends and one
+                // switched off it becomes false, so the next select-all tap switches all three on.
+                refreshTabContent(gameFriends, gameNoDataLayout, gameDataLayout, gameAdapter, gameSelectAllIcon);
             }
         });
     }
@@ -459,17 +450,8 @@
             public void onItemChildClick(View view, int position) {
                 // This is the same toggle as the game list, but it arrives through the adapter's
                 // child-click listener.
-                if (facebookFriends.get(position).getPush() == 1) {
-                    facebookFriends.get(position).setPush(0);
-
-                    FriendNotifyDialog.this.notifySelectionChanged(FriendNotifyDialog.this.facebookFriends.get(position).getIdx(), false);
-                } else {
-                    facebookFriends.get(position).setPush(1);
-                    FriendNotifyDialog.this.notifySelectionChanged(FriendNotifyDialog.this.facebookFriends.get(position).getIdx(), true);
-                }
-                FriendNotifyDialog.this.facebookAllSelected = isAllPushed(facebookFriends);
-                updateSwitchIcon(facebookAllSelected, facebookSelectAllIcon);
-                facebookAdapter.setNewData(facebookFriends);
+                toggleFriendPush(facebookFriends.get(position));
+                refreshTabContent(facebookFriends, facebookNoDataLayout, dataLayout, facebookAdapter, facebookSelectAllIcon);
             }
         });
     }
@@ -541,4 +523,15 @@
             selectionListener.setMuted(senderId, isSelected);
         }
     }
+
+    /**
+     * Flips one friend's push setting in memory and reports the friend's idx
+     * and the new state to the selection listener at once, before save.
+     */
+    public final void toggleFriendPush(FriendData friend) {
+        // Only push exactly 1 counts as on here; any other value becomes 1.
+        boolean enabled = friend.getPush() != 1;
+        friend.setPush(enabled ? 1 : 0);
+        notifySelectionChanged(friend.getIdx(), enabled);
+    }
 }
